Removing several database configs from a cluster server takes one "delete" request per entry, because the handler only reads the single cluster_server_database_config object. A caller that unassigns many databases has to loop over separate requests, and a failure partway through leaves it guessing which entries are gone. Sending the list to the handler today only returns "Not support". Add a "delete_list" command that takes the same cluster_server_database_config_list array that "add" accepts. It should try every entry, return 0 when all of them were deleted, and otherwise return -1 together with the entries that were not deleted.

The handler has two write operations, and they do not match in shape. addClusterServerDatabaseConfig decodes the request into ClusterServerDatabaseConfigReqInfo, takes getClusterServerDatabaseConfigList() and inserts the whole list in one dao.insert call. deleteClusterServerDatabaseConfig takes only getClusterServerDatabaseConfig(), the single object, and calls dao.deleteByID on it. So a client can assign a batch of database configs with one request but has to remove them one request at a time. process routes only "add", "delete", "list" and "unassigned". Any other command falls into the default branch, where respContent gets FormatResponse(-1, "Not support") and verifyContent gets a status of -1.

This matters in practice because the handler is registered in ApiServer under the "cluster_server_database_config" key through getInstance()::process. Every client goes through this switch. A client that clears the assignments of a cluster server detail therefore sends N round trips. If the third one fails, the client has to track on its own which of the earlier ones went through. The handler already has the list shape in its request type, so the missing piece is a delete that accepts it.

I am adding a separate command, "delete_list", instead of making "delete" fall back to the list when the single object is absent. Keeping "delete" as it is means its answer for every body that is sent today stays the same. A body carrying both fields would otherwise have an unclear meaning. A separate name also keeps the single-delete documentation true as written. The new case sits next to "delete" in the switch and assigns err the same way, so verifyContent still gets FormatResponse(err, "", "") with the matching code. That line is unchanged.

For the deletion I reuse dao.deleteByID once per entry. That is the only delete the DAO offers that this class already calls, and I do not want to invent a bulk method on the model. The success rule stays what the single delete uses: only a positive count from deleteByID means the entry was removed. A row that does not exist therefore counts as not deleted, just as the single delete already returns -1 for it.

The main design choice is what happens when one entry in the middle fails. I put the per-entry call in a small private helper, deleteOneClusterServerDatabaseConfig. It returns dao.deleteByID(obj) > 0 and catches Exception, logging it and returning false. The loop then carries on with the next entry instead of letting one bad row abort the whole request through the outer catch. The alternative is to stop at the first failure. That would leave the caller with a response that says nothing about which of the later entries were never attempted.

Since nothing here runs in a transaction, a -1 answer can follow a partial delete. So the response has to say what is left. When at least one entry fails, the method appends FormatResponse(ret, "", "cluster_server_database_config_list", failed), using the same key and the same four-argument overload that the list queries already use. The caller gets back exactly the entries it can retry. When every entry succeeds, the response is the bare FormatResponse(0, "", ""), the same shape add and delete produce on success.

The response is appended once, after the try block, instead of from inside it. If I appended inside the try and a later statement then threw, the catch would fall through to a second append, and the builder would carry two answers. Instead, ret and a failed list that starts out null are computed inside the try. One if after the catch then picks the form: the failed list when it is non-null and non-empty, the bare code otherwise. When decoding throws, for example on malformed JSON, failed is still null and the response is the plain -1.

A missing or empty list is treated as a failed request. If getClusterServerDatabaseConfigList() returns null or an empty list, the loop never runs, failed stays null, ret stays -1 and the response carries only the code. I prefer that to answering 0 for a request that deleted nothing, because add reports -1 whenever its DAO call does not return a positive value, so "nothing happened" is already a failure in this handler.

Some edge cases follow from the per-entry rule. If the same entry appears twice, the first deleteByID probably removes it and the second returns zero, so the duplicate ends up in the failed list. A null element in the array, which Gson can produce from a literal null, is passed to deleteByID. It probably throws there, the helper logs it and returns false, and the null goes back in the failed list. If getDaoSQL returns null, every per-entry call throws inside the helper. The result is -1 with the whole input echoed back as failed rather than a bare -1. That is still a correct account of what was not deleted.

Here is an example body: {"cluster_server_database_config_list":[A,B]}, where A exists and B does not. Today, sent with cmd "delete_list", it hits the default branch: respContent gets the "Not support" response with -1 and verifyContent gets -1. Sent with cmd "delete", reqInfo.getClusterServerDatabaseConfig() is probably null, deleteByID most likely fails, the catch logs it and the answer is a plain -1 with nothing deleted. With the new command, deleteByID(A) returns a positive count, deleteByID(B) returns zero, and failed holds [B]. ret is -1, respContent carries -1 with cluster_server_database_config_list containing B, and verifyContent carries -1.

A second example: the same command with both A and B existing gives two positive counts, an empty failed list, ret 0, a bare success response and a verify status of 0. With {"cluster_server_database_config_list":[]}, the answer is a bare -1 and no DAO call happens.

Beyond the switch, the documentation needs updating. The class header should mention that delete_list answers with the entries it could not delete, because that is the one operation whose failure response carries data. The process comment should name the new command. Its statement about "update" remains true, since "update" still falls into the default branch. The single-delete comment gets a pointer to the batch form so that readers find it. The existing list, unassigned, add and delete methods keep their bodies as they are.

A test should pin down these cases: all entries deleted gives 0 and no list; a mix gives -1 with exactly the failed entries in input order; an entry whose deleteByID throws is reported as failed while the following entries are still attempted; a null or empty list and malformed JSON each give a bare -1; and verifyContent always carries the same code as the operation. It should also confirm that "delete" with a single object behaves as before and that an unknown command still answers "Not support".

@@ -4,7 +4,8 @@
  * ClusterServerDatabaseConfigModelFactory and appends a formatted response to the caller's
  * builder. Results are codes: 0 on success, -1 otherwise. Exceptions are logged and turned into -1
  * rather than thrown. One shared instance is created lazily, and the static Gson decodes request
- * bodies into ClusterServerDatabaseConfigReqInfo.
+ * bodies into ClusterServerDatabaseConfigReqInfo. The delete_list operation is the one failure
+ * response that carries data: it returns the entries it could not delete.
  */
 package com.zalsalix.database_service;
 
@@ -51,7 +52,8 @@
     /**
      * respContent gets the operation's own response, and verifyContent gets a status-only response
      * with the same code. For an unsupported command such as "update", err stays at -1, so both
-     * builders carry -1 and respContent also gets "Not support".
+     * builders carry -1 and respContent also gets "Not support". "delete_list" removes every entry
+     * of a cluster_server_database_config_list array in one request.
      */
     public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent) {
         long err = -1L;
@@ -62,6 +64,9 @@
             case "delete":
                 err = deleteClusterServerDatabaseConfig(data, respContent);
                 break;
+            case "delete_list":
+                err = deleteListClusterServerDatabaseConfig(data, respContent);
+                break;
             case "list":
                 err = getListClusterServerDatabaseConfig(data, respContent);
                 break;
@@ -105,7 +110,8 @@
     /**
      * Reads the single cluster_server_database_config object and deletes by it. Only a positive
      * count from deleteByID counts as success, so deleting a row that does not exist returns -1,
-     * the same as a failure.
+     * the same as a failure. To remove several entries in one request use
+     * deleteListClusterServerDatabaseConfig.
      */
     public int deleteClusterServerDatabaseConfig(String data, StringBuilder content) {
         int ret = -1;
@@ -124,6 +130,64 @@
 
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
+    }
+
+    /**
+     * Reads the cluster_server_database_config_list array and deletes each entry with its own
+     * deleteByID call. An entry counts as deleted only when deleteByID returns a positive count,
+     * so a row that does not exist counts as not deleted. A failure on one entry does not stop
+     * the remaining entries. When every entry is deleted the response carries only the code 0.
+     * Otherwise the code is -1 and the entries that were not deleted go out under
+     * cluster_server_database_config_list, in request order, so the caller can retry them. The
+     * deletes do not share a transaction, so a -1 answer can follow a partial delete. Bad JSON or
+     * a missing or empty list gives -1 with no list in the response.
+     */
+    public int deleteListClusterServerDatabaseConfig(String data, StringBuilder content) {
+        int ret = -1;
+        List<ClusterServerDatabaseConfig> failed = null;
+        try {
+            ClusterServerDatabaseConfigModel dao = ClusterServerDatabaseConfigModelFactory.getDaoSQL();
+            ClusterServerDatabaseConfigReqInfo reqInfo = _gson.fromJson(data, ClusterServerDatabaseConfigReqInfo.class);
+            List<ClusterServerDatabaseConfig> list = reqInfo.getClusterServerDatabaseConfigList();
+            if (list != null && !list.isEmpty()) {
+                failed = new ArrayList<>();
+                for (ClusterServerDatabaseConfig obj : list) {
+                    if (!deleteOneClusterServerDatabaseConfig(dao, obj)) {
+                        failed.add(obj);
+                    }
+                }
+
+                if (failed.isEmpty()) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("ClusterServerDatabaseConfigHandler.deleteListClusterServerDatabaseConfig : " + ex.getMessage(),
+                    ex);
+        }
+
+        if (failed != null && !failed.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", "cluster_server_database_config_list", failed));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes one entry for deleteListClusterServerDatabaseConfig. Returns true only when
+     * deleteByID reports a positive count. An exception is logged and reported as false so that
+     * the caller can go on with the next entry.
+     */
+    private boolean deleteOneClusterServerDatabaseConfig(ClusterServerDatabaseConfigModel dao,
+            ClusterServerDatabaseConfig obj) {
+        try {
+            return dao.deleteByID(obj) > 0;
+        } catch (Exception ex) {
+            logger.error("ClusterServerDatabaseConfigHandler.deleteOneClusterServerDatabaseConfig : " + ex.getMessage(),
+                    ex);
+            return false;
+        }
     }
 
     /**
